The test server always replies with HTTP 200, so nothing checks what a caller receives when the server itself fails. Tests should be able to choose the response status, and a failed status must be shown to reach the caller as an error, even with a success-looking body.

The handler writes whatever `answer` holds, but it passes a literal 200 to `sendResponseHeaders`. A test can therefore vary the JSON and nothing else about the reply. The business error case, with its "2000" code, still travels on a successful HTTP response, so a failure at the HTTP level is never exercised here. That path matters because a body that looks fine could hide a failed call if the status were ignored.

The smallest fitting step is a static `status` beside `answer`, read by the handler in the same way and starting at 200. Tests that never touch it keep getting 200 as today. I prefer this to deriving the status from the request path or from the JSON code: the first would need extra service methods, and the second would blur the business code and the transport status, which is exactly the distinction I want to test. Since the field is static it outlives a test, so the one that changes it has to restore 200 in a finally block, even when waiting fails. The comment above the fields should say so.

For the new case I use an answer with code 1001, msg "ok" and a full bizResult for "u3", sent with status 500. Under the present handler that same answer can only go out as 200, a normal success. With the field set to 500, the body is byte for byte the same and only the status differs, so the status alone has to produce the error.

The test should pin two things. The recorded request must match the full wire string for "u3", because otherwise a refused connection would also yield an error and the test would pass for the wrong reason. The result must be a Throwable. I keep that check broad on purpose: which class the error composition hands out for an HTTP failure still has to be checked, and naming one here would be a guess. I also leave the error's text unasserted for the same reason.

@@ -60,11 +60,13 @@
 
     /**
      * Static so the server and its records outlive a single test. requests is cleared in pickHost,
-     * and answer is read on the server's thread for every request.
+     * and answer and status are read on the server's thread for every request. A test that changes
+     * status sets it back to 200.
      */
     private static HttpsServer server;
     private static final List<String> requests = new ArrayList<>();
     private static String answer;
+    private static int status = 200;
 
     private static void startServer() throws Exception {
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)"); // set by Android's runtime
@@ -100,7 +102,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, which differs from the character count for the
             // Chinese text in the answers.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -168,4 +170,22 @@
         assertEquals("2000", ((AppOpenException) result).getErrorCode());
         assertEquals("账号不存在", ((AppOpenException) result).getErrorCause());
     }
+
+    @Test
+    public void serverFailureStatusBecomesErrorDespiteSuccessBody() throws Exception {
+        // The body alone would be a success; only the HTTP status says that the call failed.
+        answer = "{\"code\":1001,\"msg\":\"ok\",\"bizResult\":{\"userId\":\"u3\",\"userName\":\"张三\"}}";
+        status = 500;
+        Object result;
+        try {
+            result = await(ServiceManager.getService(UserService.class).getUserInfo("u3")
+                    .compose(RxJavaUtil.<UserInfo>applySchedulersAndHandleError()));
+        } finally {
+            status = 200;
+        }
+
+        // The request did arrive, so the error is the server's answer and not a failed connection.
+        assertEquals("POST /biz-oim/user/get.do {\"userId\":\"u3\"} SID=session-42 AppId=hrbj", requests.get(0));
+        assertTrue(String.valueOf(result), result instanceof Throwable);
+    }
 }
